Arena TNT is hard-wired: every placed TNT gets a 40-tick fuse and a blast yield of 4.0, and every nearby arena player is always sent the action-bar countdown. Server owners who want a quicker or weaker TNT, or who find the action bar noisy, can only change the code. The fuse length, the blast strength and whether the countdown is shown should come from the plugin config. With none of these keys set, TNT should behave exactly as it does today. Hiding the countdown must not stop stray TNT from being removed when a match ends.

Today the TNT branch of onBlockPlace cancels the placement, clears the block, takes one item from the hand and spawns a TNTPrimed. It then calls tnt.setFuseTicks(40) and tnt.setYield(4.0F) with literal values, and always calls scheduleTntCountdown. That task runs every 2 ticks. It removes the TNT if the arena leaves EM_JOGO or the entity leaves the arena limits, and otherwise sends "&cTNT: &f" plus the formatted fuse to the owner and to arena players nearby. Nothing here can be tuned, even though the listener already reads the plugin config in isInGlobalLobby through plugin.getConfigLoader().getConfig().

I want three settings. "tnt.pavio-ticks" sets the fuse length and defaults to 40. "tnt.poder" sets the yield and defaults to 4.0. "tnt.contagem" is a boolean that decides whether the action bar is sent, and defaults to true. The Portuguese key names match the existing "lobby.global.protecao-raio" style. Because the defaults are today's literals, a config without these keys gives exactly the current behaviour. No existing key changes meaning.

The fuse and yield are read through small private helpers at placement time, the same way the lobby radius is read on each call. I considered reading them once in the constructor, but isInGlobalLobby already rereads the config on every call, so a reload takes effect immediately. Reading at placement keeps TNT consistent with that. Each helper falls back to the default when getConfig() returns null, like the null check at the top of isInGlobalLobby. The fuse is clamped to at least 1 tick, so a zero or negative value cannot give a TNT that never counts down. The yield is clamped to at least 0.0, so a negative value cannot reach setYield.

The countdown flag needs more care. The obvious approach is to skip scheduleTntCountdown when the flag is off, but that task is also what removes TNT once the match leaves EM_JOGO or the TNT drifts outside getLimitePos1/getLimitePos2. Skipping it would let TNT explode after a match ends or outside the arena. So the task always runs, and it stops before building the message when the countdown is disabled. The flag is captured in a final local when the task is scheduled rather than read every 2 ticks. That avoids a config lookup on every run, and it means a reload affects only TNT placed afterwards. I say that in a comment next to the capture.

Two comments become false and need mending. The one above the fuse and yield calls talks about 40 ticks and yield 4.0 as fixed facts, so it should describe them as defaults. The file header says placed TNT becomes a primed entity "with a repeating action-bar countdown", which is now optional. The doc comment on scheduleTntCountdown stays true, because the task still runs every 2 ticks and still stops only through cancel.

Some examples. With no tnt keys, a placed TNT gets fuse 40 and yield 4.0 both before and after the change. On the first run the bar shows 40 / 20.0 = 2.0, which formatFuse renders as "2s". With "tnt.pavio-ticks: 60", the current code still uses 40. The new code uses 60, so the bar starts at about "3s" and the blast comes a second later. With "tnt.pavio-ticks: 0" the new code uses 1 tick, and with "tnt.poder: -2" it uses 0.0. With "tnt.contagem: false", nobody receives the action bar. If the match ends while that TNT is lit, the task still finds the state is not EM_JOGO, removes the TNT and cancels itself.

Nothing outside the file needs to change. The constructor signature is untouched, so the registration in RNBWPlugin, which passes this, arenaManager and arenaBuildChecker, still compiles as it does now. getDouble and getBoolean with defaults are probably available on the same configuration object that already serves getString and getInt here.

A test should check that, with an empty tnt section, the spawned TNTPrimed has fuse 40, yield 4.0 and receives action bars. It should check that configured values are applied and that out-of-range values are clamped to 1 and 0.0. With the countdown off, no sendActionBar call should happen, yet a TNT placed before the arena leaves EM_JOGO must still be removed rather than explode.

@@ -3,7 +3,8 @@
  * lobby by cancelling or reshaping Bukkit events at HIGHEST priority. In break and place handling,
  * a player with an arena setup session passes untouched; a player in an arena may only act while
  * it is EM_JOGO and they are in survival, and may only break blocks the build checker reports as
- * placed. Placed TNT becomes a primed entity with a repeating action-bar countdown, and explosions
+ * placed. Placed TNT becomes a primed entity whose fuse, yield and optional repeating action-bar
+ * countdown come from the config, and explosions
  * are filtered so only recorded placed blocks are destroyed. findArena and isLobbyRestricted are
  * shared lookups, and the lobby check rereads the config on each call.
  */
@@ -151,10 +152,11 @@
             }
 
             TNTPrimed tnt = spawnLocation.getWorld().spawn(spawnLocation, TNTPrimed.class);
-            // 40 ticks is two seconds at 20 ticks per second; the blast has yield 4.0, starts no
-            // fire, and the entity gets a small upward nudge.
-            tnt.setFuseTicks(40);
-            tnt.setYield(4.0F);
+            // Fuse and yield come from the config and default to 40 ticks (two seconds at 20 ticks
+            // per second) and 4.0; the blast starts no fire, and the entity gets a small upward
+            // nudge.
+            tnt.setFuseTicks(getTntFuseTicks());
+            tnt.setYield(getTntYield());
             tnt.setIsIncendiary(false);
             tnt.setVelocity(new Vector(0.0D, 0.15D, 0.0D));
             scheduleTntCountdown(arena, tnt, event.getPlayer());
@@ -330,6 +332,36 @@
                 && material != Material.STAINED_GLASS_PANE
                 && material != Material.OBSIDIAN
                 && material != Material.BEDROCK;
+    }
+
+    /**
+     * Fuse for placed TNT from tnt.pavio-ticks, default 40, never below 1 tick.
+     */
+    private int getTntFuseTicks() {
+        if (plugin.getConfigLoader().getConfig() == null) {
+            return 40;
+        }
+        return Math.max(1, plugin.getConfigLoader().getConfig().getInt("tnt.pavio-ticks", 40));
+    }
+
+    /**
+     * Blast yield for placed TNT from tnt.poder, default 4.0, never below 0.
+     */
+    private float getTntYield() {
+        if (plugin.getConfigLoader().getConfig() == null) {
+            return 4.0F;
+        }
+        return (float) Math.max(0.0D, plugin.getConfigLoader().getConfig().getDouble("tnt.poder", 4.0D));
+    }
+
+    /**
+     * Whether the TNT action-bar countdown is sent, from tnt.contagem, default true.
+     */
+    private boolean isTntCountdownShown() {
+        if (plugin.getConfigLoader().getConfig() == null) {
+            return true;
+        }
+        return plugin.getConfigLoader().getConfig().getBoolean("tnt.contagem", true);
     }
 
     /**
@@ -448,6 +480,8 @@
         if (plugin == null || arena == null || tnt == null) {
             return;
         }
+        // The setting is read once per TNT, so a config reload affects only TNT placed afterwards.
+        final boolean showCountdown = isTntCountdownShown();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -461,6 +495,11 @@
                         || !LocationUtil.isWithinBounds(tnt.getLocation(), arena.getLimitePos1(), arena.getLimitePos2())) {
                     tnt.remove();
                     cancel();
+                    return;
+                }
+
+                // With the countdown turned off the task still guards the arena but sends nothing.
+                if (!showCountdown) {
                     return;
                 }
 
